The tests for the split-user selection screen only ever tap the first row. A screen that always marks the first user, or that reminds only one person when several are picked, would still pass. Extend the coverage so that the second user on their own, and both users together, are exercised in settle mode and in reminder mode. Settling should mark exactly the users that were tapped, and a reminder should go to each selected user with that user's own name and amount. Every check made today must stay in force.

The screen under test exists to let someone choose which of an expense's split users to act on, yet the helper all the selecting tests go through, selectFirst, has the row fixed at 0. It checks that Next is GONE, taps row 0, checks that Next is VISIBLE and clicks it. Every test that gets past the selection step therefore makes the same choice, even though the class comment says the server answers with two users.

That leaves a real gap. In settle mode the marked list is compared with true, false. A screen that ignores the tapped position and always marks the first user produces exactly that list. In reminder mode the messages array is read with single(), and to_id is compared with 11. A screen that always writes to the first user satisfies that too, and so does one that drops everyone but the first when several are selected.

The root of it is the helper, not the assertions. The assertions are already precise about the row they expect; they just have only one row to expect. So I want the choice of rows to become an argument of the selection step, and then to use it for the two selections that can tell a correct screen from those faulty ones: row 1 alone, and rows 0 and 1 together.

I turn selectFirst into selectRows, which takes any number of row positions. It is private, so renaming it affects only this class, and a name that says "first" would be wrong once a test taps row 1. The alternative of keeping selectFirst and adding a second helper next to it would duplicate the check of Next's starting state, and the two copies could drift apart.

The check on Next gets slightly stronger along the way. It still has to be GONE before anything is tapped. The VISIBLE check now sits inside the loop, so it runs after every tap and not just after the first. With rows 0 and 1 that means two checks, and a button that disappears again on the second selection fails right there, before the click. With row 0 alone the sequence is the same as today: GONE, tap, VISIBLE, click.

For settle mode, take row 1 as the example. The present helper cannot express it; whatever the test wants, row 0 is tapped and the list to expect is true, false. With the new helper the tap lands on row 1 and the expected list is false, true. A screen that always marks the first user yields true, false and fails. Tapping rows 0 and 1 expects true, true, which a screen that keeps only the latest selection cannot produce, since it would hand over false, true.

Reminder mode works out the same way. Today the only possible outcome is one message with to_id 11 and a text containing 150. With row 1 the single message has to carry to_id 12 and the amount 90. With both rows there have to be two messages, with ids 11 and 12, each naming its own user and amount. If the screen sent both messages with the first user's amount, the message to 12 would lack 90 and the test would fail.

I don't want to copy the message checks into three tests, so they move into one assertion helper that receives the message, the expected user id, the name and the amount. It keeps everything the present test verifies: to_id, from_id 7, the name, the amount and the team name in the text, and the topic being "playerChat-" followed by the message's own conversation_id. The text is still passed as the assertion message, so a failure still prints it. Each fragment is now asserted separately.

The steps up to the finished screen are shared as well: canning the send answer, launching with the reminder flag, selecting, pressing btnAction in the latest dialog and waiting until the activity finishes. Putting them behind one helper keeps the new tests short and makes it plain that they differ only in the rows they tap. The helper returns the activity, because the existing reminder test goes on to check the result code and the stored time, and those checks stay in that test.

The failed-reminder test must not use that shared helper. It relies on the send path having no canned answer, and the helper sets one. It therefore keeps its own launch and confirm steps and only changes how it names the row. The comment in setUp about clearing the answers speaks of a single reminder test that sets the answer; several do now, so I adjust the wording. The clearing itself matters more than before, as there are more tests whose answer could otherwise leak.

For two recipients I have to decide whether order counts. The chat messages go to different people, so nothing suggests the order in the array means anything, and a test that fixes it would reject a harmless change. I sort the messages by to_id before comparing. The comparison of the whole id list with 11 and 12 still catches a missing message, an extra one and a duplicate. In settle mode, by contrast, position is meaningful, because the marks line up with the users in the list, so there the list is compared as it comes.

The new cases assume that the screen allows several rows to be selected at once. The marks are kept per user and the request carries an array of messages, so that is probably the intended behaviour, but it still has to be checked by running the tests. The same goes for tapRow reaching row 1 straight after row 0 has been tapped, in case the list redraws in between. It takes the row position as an argument already, so it is probably meant for this.

I leave two nearby cases alone. Tapping the same row twice might deselect it and hide Next again, but nothing here says so, and a test would be inventing a rule. I also don't assert that one user's message is free of the other's name, since the text may mention the sender and I haven't checked what name the login uses. The checks on the right name and amount per id already catch swapped or repeated texts.

The only new dependency is the JsonObject type in the helper signatures, which needs an import; it comes from Gson, whose calls the reminder test already uses on the request body. The class comment names selectFirst and speaks of one chat message, so it has to follow: it should say that a test names its rows and that a reminder sends one message per selected user.

@@ -3,9 +3,10 @@
  * isSendReminder extra. It runs against a PaymentTestServer that is started once for the class and
  * shut down after it. Before each test the server's recorded requests and canned answers are
  * cleared, the split-users call is answered with two users (Ravi 150, Kiran 90), and login runs.
- * launch waits until the activity has set its adapter. selectFirst checks that Next appears only
- * after a row is tapped. Settle mode passes the marked list to the settle screen and relays its
- * result, while reminder mode sends a chat message after a confirm dialog and stores the time.
+ * launch waits until the activity has set its adapter. selectRows taps the rows a test names and
+ * checks that Next appears only after a row is tapped. Settle mode passes the marked list to the
+ * settle screen and relays its result, while reminder mode sends one chat message per selected
+ * user after a confirm dialog and stores the time.
  */
 package com.norvirex.norvirex.team
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.AppConstants
+import com.google.gson.JsonObject
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.insights.PaymentTestServer
 import com.norvirex.norvirex.insights.PaymentTestServer.Companion.login
@@ -55,7 +57,7 @@
     fun setUp() {
         server.requests.clear()
         // Answers are cleared as well as requests, so the send-multiple-message answer set by the
-        // reminder test does not carry into aFailedReminderKeepsTheScreenOpen, which depends on
+        // reminder tests does not carry into aFailedReminderKeepsTheScreenOpen, which depends on
         // that path having no canned answer.
         server.answers.clear()
         server.answers["cricpay/get-expense-split-users-details"] =
@@ -74,14 +76,50 @@
         return activity
     }
 
-    private fun selectFirst(activity: Activity) {
+    // Taps the given rows, counted from 0, in the given order and then presses Next.
+    private fun selectRows(activity: Activity, vararg rows: Int) {
         val next = activity.findViewById<View>(R.id.btnNext)
         // Next stays GONE until a row is selected, so this also checks the screen's starting
         // state.
         assertEquals(View.GONE, next.visibility)
-        tapRow(activity.findViewById(R.id.recyclerView), 0)
-        assertEquals(View.VISIBLE, next.visibility)
+        for (row in rows) {
+            tapRow(activity.findViewById(R.id.recyclerView), row)
+            // Selecting a further row must not hide Next again.
+            assertEquals(View.VISIBLE, next.visibility)
+        }
         next.performClick()
+    }
+
+    // Returns the expense that settle mode hands to the settle screen for the given rows.
+    private fun expenseSettledFor(vararg rows: Int): ExpenseModel {
+        val activity = launch(false)
+        selectRows(activity, *rows)
+        return shadowOf(activity).nextStartedActivity.getSerializableExtra("expenseData") as ExpenseModel
+    }
+
+    private fun sendReminderTo(vararg rows: Int): SettleExpenseUserSelectionActivityKt {
+        server.answers["chat/player/send-multiple-message"] = """{"message":"Reminder sent"}"""
+        val activity = launch(true)
+        selectRows(activity, *rows)
+        // The latest dialog is the reminder confirmation. The message is sent only after its
+        // btnAction is pressed.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
+        waitFor { activity.isFinishing }
+        return activity
+    }
+
+    private fun sentMessages(): List<JsonObject> =
+        server.body("send-multiple-message").getAsJsonArray("messages").map { it.asJsonObject }
+
+    private fun assertReminder(message: JsonObject, userId: Int, name: String, amount: String) {
+        assertEquals(userId, message.get("to_id").asInt)
+        assertEquals(7, message.get("from_id").asInt)
+        // The text must name the selected user, that user's amount and the team_name extra. The
+        // message text is passed as the assertion message, so a failure shows it.
+        val text = message.get("text").asString
+        for (part in listOf(name, amount, "Tigers")) assertTrue(text, text.contains(part))
+        // The topic is built as "playerChat-" followed by the message's conversation_id.
+        assertEquals("playerChat-" + message.get("conversation_id").asString, message.get("topic").asString)
     }
 
     @Test
@@ -91,7 +129,7 @@
         assertEquals("42", server.last("get-expense-split-users-details")!!.path!!.substringAfterLast('/'))
         // In settle mode the title is built from the expense title, giving "Settle Balls".
         assertEquals("Settle Balls", activity.title.toString())
-        selectFirst(activity)
+        selectRows(activity, 0)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SettleExpenseActivityKt::class.java.name, started.component!!.className)
         val sent = started.getSerializableExtra("expenseData") as ExpenseModel
@@ -105,23 +143,20 @@
     }
 
     @Test
+    fun settleModeMarksOnlyTheSecondUserWhenThatRowIsTapped() {
+        assertEquals(listOf(false, true), expenseSettledFor(1).splitUsers.map { it.isSelected })
+    }
+
+    @Test
+    fun settleModeMarksEveryTappedUser() {
+        assertEquals(listOf(true, true), expenseSettledFor(0, 1).splitUsers.map { it.isSelected })
+    }
+
+    @Test
     fun reminderModeSendsTheMessagesAfterConfirmAndStoresTheTime() {
-        server.answers["chat/player/send-multiple-message"] = """{"message":"Reminder sent"}"""
-        val activity = launch(true)
-        selectFirst(activity)
-        // The latest dialog is the reminder confirmation. The message is sent only after its
-        // btnAction is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
-        waitFor { activity.isFinishing }
-        val message = server.body("send-multiple-message").getAsJsonArray("messages").single().asJsonObject
+        val activity = sendReminderTo(0)
         // to_id is Ravi's split_user_id 11, because only the first row was selected.
-        assertEquals(11, message.get("to_id").asInt)
-        assertEquals(7, message.get("from_id").asInt)
-        // The text must name the selected user, that user's amount and the team_name extra. The
-        // message text is passed as the assertion message, so a failure shows it.
-        assertTrue(message.get("text").asString, message.get("text").asString.contains("Ravi") && message.get("text").asString.contains("150") && message.get("text").asString.contains("Tigers"))
-        // The topic is built as "playerChat-" followed by the message's conversation_id.
-        assertEquals("playerChat-" + message.get("conversation_id").asString, message.get("topic").asString)
+        assertReminder(sentMessages().single(), 11, "Ravi", "150")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val prefs = activity.getSharedPreferences(AppConstants.PREFERENCE_FILE, 0)
         // The key is the fixed prefix with the expense id appended directly, here 42. Any stored
@@ -130,9 +165,26 @@
     }
 
     @Test
+    fun reminderModeWritesOnlyToTheSecondUserWhenThatRowIsTapped() {
+        sendReminderTo(1)
+        assertReminder(sentMessages().single(), 12, "Kiran", "90")
+    }
+
+    @Test
+    fun reminderModeWritesToEverySelectedUser() {
+        sendReminderTo(0, 1)
+        // The order of the messages does not matter, so they are sorted before the comparison.
+        val messages = sentMessages().sortedBy { it.get("to_id").asInt }
+        assertEquals(listOf(11, 12), messages.map { it.get("to_id").asInt })
+        // Each user must get their own name and amount, not those of the other one.
+        assertReminder(messages[0], 11, "Ravi", "150")
+        assertReminder(messages[1], 12, "Kiran", "90")
+    }
+
+    @Test
     fun aFailedReminderKeepsTheScreenOpen() {
         val activity = launch(true)
-        selectFirst(activity)
+        selectRows(activity, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
         // This first waits until the send request has been recorded, and then lets about 300 ms of
         // wall time pass. A finish that the failed reply triggered within that window would make
